The timeline shows wrong groups whenever the albums are not already sorted newest first by creation date. An album whose date is newer than the current group gets folded into that older group, so a May album can appear under April. Neither the initial load nor the update path sorts by creation date. The day, month and year tabs also misbehave while there are no albums: the highlighted tab changes but the grouping unit does not, so albums that arrive later are grouped by the wrong unit. Each album should land in its own date's group, groups should read newest first, and the selected tab should always decide the unit.

Today refreshDateAlbum walks the list once and keeps a single open group. It formats and parses each creation date to drop the finer fields, compares the result with lastCal, and starts a new group only when lastCal is after the current date. Any album whose truncated date is equal to or later than the open group's date is appended to that group. The method quietly assumes the list arrives newest first by creation date, and nothing guarantees that.

The initial list comes straight from Scheduler with LcFscClassAlbumListCmd. Nothing in this class sorts it, so its order is whatever the query returns. The update handler does sort, but with AlbumIdComparator, which probably orders by id. Ids do not have to follow creation dates, for example when an album is created offline or with a backdated date. So both paths can feed refreshDateAlbum a list that breaks its assumption.

Here is a concrete case with month grouping and the list A (10 May), B (2 April), C (20 May). A opens a group keyed 1 May. B's key, 1 April, is before 1 May, so the group 1 May to [A] is stored and a new group opens at 1 April with B. C's key, 1 May, is not before 1 April, so C is appended to the April group. The result is 1 May with [A] and 1 April with [B, C]. C is shown under the wrong month, and nothing signals the mistake.

What I want is grouping by key rather than by runs. Every album with a nonzero fileId goes into the list stored under its own truncated date, whatever its position. The entries then need to come out newest date first, which is what the run-based code produces when its assumption holds. A TreeMap ordered with Collections.reverseOrder gives both at once. A lookup by key finds an existing group anywhere in the map, and iteration runs from the latest key down. With the same input the new grouping yields 1 May with [A, C] and 1 April with [B], May first. Inside each group the albums keep the order of the list.

I considered keeping the run logic and sorting the list by creation date first. That would reorder classAlbumVOList, which the handler also uses as its working set, and the grouping would stay fragile if any future caller forgot to sort. Keying the map makes order irrelevant. I also keep the existing format-then-parse truncation with the same DateFormat instance. The keys stay exactly what they are today, so the adapter sees the same dates for the same albums, and two albums in one unit parse to the same millisecond and therefore to the same TreeMap key. Because of that I keep the getDateInstance, yyyy-MM and yyyy branches, the ParseException handling that returns the groups built so far, and the fileId filter. lastCal, curCal and the closing put after the loop disappear, and Calendar and LinkedHashMap are no longer imported.

The second problem is in the tabs. Each listener restyles all three tabs, but it sets formatType, tells the adapter and regroups only if classAlbumVOList is not empty. The comment above the day tab admits this. So with an empty list, tapping month highlights month while formatType stays 1 and the adapter keeps day formatting. When the handler later delivers two albums from the same month on different days, refreshDateAlbum uses formatType 1 and produces two day entries under a highlighted month tab. Under the new code, tapping month stores 2 and calls adapter.setFormatType(2) at once. The later update then yields a single entry keyed on the first of that month.

The three listeners are also copies of one another that differ only in which tab is blue and which unit they set. I fold them into one method that takes the unit, styles each tab from it with the same colours and drawables used today (blue with the gray shape for the selected tab, gray with the plain shape for the others), stores formatType, informs the adapter and regroups. The listeners shrink to one call each. The unit is now stored unconditionally. With an empty list the regroup clears an already empty map and notifies the adapter, which is harmless.

Regrouping itself becomes one private method that clears dataListMap, refills it from refreshDateAlbum, hands it to adapter.addItems and calls notifyDataSetChanged. The tabs and the handler both use it. That matters because the handler handles the map differently today. It clears the field and then either replaces it with a brand-new map or, when the list has become empty, passes the cleared old map to the adapter. And when the initial load is empty, the field starts as a plain HashMap, which has no order at all. I make dataListMap a final TreeMap with the reverse comparator, created once and always refilled in place. The adapter is constructed with that instance and keeps receiving it, and the ordering comes from the map itself rather than from whichever map happened to be assigned last. I mend the field comment to say so. The adapter probably just iterates the Map it is given, so a TreeMap in place of a LinkedHashMap or HashMap should make no difference to it.

Running the regroup unconditionally in the handler also fixes a quieter fault. Today, when an update removes the last album, refreshDateAlbum is skipped, so tempDataListMap keeps the ids of albums that are gone. If one of those ids later arrives with a nonzero dataStatus, containsKey is true and the status is not 0, so the handler ignores it and the album never returns. Under the new code regroup always calls refreshDateAlbum, which clears tempDataListMap first. An emptied timeline therefore forgets its old ids, and a returning album is added again.

In the handler I keep the AlbumIdComparator sort, but it no longer serves grouping. It keeps a stable order inside each group, and its comment has to say that instead of claiming that refreshDateAlbum joins only neighbouring albums. Sorting an empty list is harmless, so the isEmpty check around it goes away. The merge rules stay as they are: known albums with dataStatus 0 are removed, unknown ones are added, and known ones with another status are left alone.

The initial load no longer needs its branch. classAlbumVOList is a fresh ArrayList, so the null check was dead, and refreshDateAlbum on an empty list simply returns an empty map. The load fills the final map with putAll before the adapter is built, and its comment is adjusted to match. The formatType field comment gains a sentence saying that it always matches the highlighted tab.

There are a few edge cases to keep in mind. Albums with fileId 0 are still skipped and still kept out of tempDataListMap, as before. A parse failure still ends the loop and returns what was grouped so far, though now any group may be missing a later member rather than just the group that was open. Equal keys collide correctly because TreeMap compares Dates by time. The locale dependence of getDateInstance is unchanged, and that is deliberate.

A test should feed refreshDateAlbum lists in non-chronological order for each unit. It should assert that every album sits under its own truncated date, that the keys iterate strictly newest first, and that the list order is preserved inside each group. A second test should select month with an empty list, deliver albums through the handler and check that they are grouped by month. A third should empty the timeline through the handler, then send back a previously known id with a nonzero status and expect it to be shown again.

@@ -32,13 +32,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // 时间轴
 public class FTimelineFragment extends BaseFragment {
@@ -52,10 +51,11 @@
 	private TextView month;
 	private TextView year;
 	/**
-	 * Maps each truncated group date to its albums. The tabs refill it in place with clear and
-	 * putAll, which keeps the instance the adapter was built with.
-	 */
-	private Map<Date, List<FscClassAlbumVO>> dataListMap ;
+	 * Maps each truncated group date to its albums, newest date first. It is created once and
+	 * always refilled in place with clear and putAll, so the adapter keeps the instance it was
+	 * built with and the order never depends on which map was assigned last.
+	 */
+	private final Map<Date, List<FscClassAlbumVO>> dataListMap = new TreeMap<Date, List<FscClassAlbumVO>>(Collections.<Date>reverseOrder());
 	private ClassAlbumTimelineListAdapter adapter;
 	/**
 	 * Maps album id to album for every album placed in a group by the last refreshDateAlbum run.
@@ -63,7 +63,8 @@
 	 */
 	private Map<Long,Object> tempDataListMap = new HashMap<>();
 	/**
-	 * Sets the grouping unit: 1 is day, 2 is month, and 3 (or any other value) is year.
+	 * Sets the grouping unit: 1 is day, 2 is month, and 3 (or any other value) is year. It always
+	 * matches the highlighted tab, even while there are no albums.
 	 */
 	private int formatType = 1;
 
@@ -104,70 +105,15 @@
 		day = (TextView) view.findViewById(R.id.timeline_day);
 		month = (TextView) view.findViewById(R.id.timeline_month);
 		year = (TextView) view.findViewById(R.id.timeline_year);
-		day.setOnClickListener(v -> {
-			day.setTextColor(getResources().getColor(R.color.blue));
-			day.setBackgroundResource(R.drawable.timeline_day_gray_shape);
-			month.setTextColor(getResources().getColor(R.color.gray));
-			month.setBackgroundResource(R.drawable.timeline_month_shape);
-			year.setTextColor(getResources().getColor(R.color.gray));
-			year.setBackgroundResource(R.drawable.timeline_year_shape);
-			// With no albums the tab only changes its styling, and formatType keeps its old value.
-			if (classAlbumVOList.size() != 0) {
-				formatType = 1;
-				adapter.setFormatType(formatType);
-				dataListMap.clear();
-				dataListMap.putAll(refreshDateAlbum(classAlbumVOList));
-				adapter.addItems(dataListMap);
-				// 刷新适配器
-				adapter.notifyDataSetChanged();
-			}
-			
-		});
-		month.setOnClickListener(v -> {
-			day.setTextColor(getResources().getColor(R.color.gray));
-			day.setBackgroundResource(R.drawable.timeline_day_shape);
-			month.setTextColor(getResources().getColor(R.color.blue));
-			month.setBackgroundResource(R.drawable.timeline_month_gray_shape);
-			year.setTextColor(getResources().getColor(R.color.gray));
-			year.setBackgroundResource(R.drawable.timeline_year_shape);
-			if (classAlbumVOList.size() != 0) {
-				formatType = 2;
-				adapter.setFormatType(formatType);
-				dataListMap.clear();
-				dataListMap.putAll(refreshDateAlbum(classAlbumVOList));
-				adapter.addItems(dataListMap);
-				// 刷新适配器
-				adapter.notifyDataSetChanged();
-			}
-		});
-		year.setOnClickListener(v -> {
-			day.setTextColor(getResources().getColor(R.color.gray));
-			day.setBackgroundResource(R.drawable.timeline_day_shape);
-			month.setTextColor(getResources().getColor(R.color.gray));
-			month.setBackgroundResource(R.drawable.timeline_month_shape);
-			year.setTextColor(getResources().getColor(R.color.blue));
-			year.setBackgroundResource(R.drawable.timeline_year_gray_shape);
-			if (classAlbumVOList.size() != 0) {
-				formatType = 3;
-				adapter.setFormatType(formatType);
-				dataListMap.clear();
-				dataListMap.putAll(refreshDateAlbum(classAlbumVOList));
-				adapter.addItems(dataListMap);
-
-				// 刷新适配器
-				adapter.notifyDataSetChanged();
-			}
-		});
+		day.setOnClickListener(v -> selectFormatType(1));
+		month.setOnClickListener(v -> selectFormatType(2));
+		year.setOnClickListener(v -> selectFormatType(3));
 
 		LcFscClassAlbumListCmd classAlbumListCmd = new LcFscClassAlbumListCmd(classId);
 		// A copy: greenDAO answers an empty query with an unmodifiable list, and the handler adds to this one.
 		classAlbumVOList = new ArrayList<>((List<FscClassAlbumVO>) Scheduler.schedule(classAlbumListCmd));
-		// An empty result leaves an empty map, so the adapter starts with no groups.
-		if (classAlbumVOList != null && classAlbumVOList.size()>0) {
-			dataListMap = refreshDateAlbum(classAlbumVOList);
-		}else{
-			dataListMap = new HashMap<>();
-		}
+		// An empty result leaves the map empty, so the adapter starts with no groups.
+		dataListMap.putAll(refreshDateAlbum(classAlbumVOList));
 		
 		adapter = new ClassAlbumTimelineListAdapter(getActivity(), dataListMap ,formatType);
 		imageListView = (ListView) view.findViewById(R.id.f_class_album_timeline_list);
@@ -207,14 +153,40 @@
 	}
 	
 	/**
-	 * Splits the list into consecutive runs that share a truncated creation date, returns them in
-	 * list order and rebuilds tempDataListMap. A new group starts only when the previous group's
-	 * date is after the current album's, so the input is read newest first.
+	 * Highlights the tab for the given unit, stores the unit and regroups the albums with it. The
+	 * unit is stored even when there are no albums yet, so later updates use the selected tab.
+	 */
+	private void selectFormatType(int type) {
+		formatType = type;
+		day.setTextColor(getResources().getColor(type == 1 ? R.color.blue : R.color.gray));
+		day.setBackgroundResource(type == 1 ? R.drawable.timeline_day_gray_shape : R.drawable.timeline_day_shape);
+		month.setTextColor(getResources().getColor(type == 2 ? R.color.blue : R.color.gray));
+		month.setBackgroundResource(type == 2 ? R.drawable.timeline_month_gray_shape : R.drawable.timeline_month_shape);
+		year.setTextColor(getResources().getColor(type == 3 ? R.color.blue : R.color.gray));
+		year.setBackgroundResource(type == 3 ? R.drawable.timeline_year_gray_shape : R.drawable.timeline_year_shape);
+		adapter.setFormatType(formatType);
+		regroup();
+	}
+
+	/**
+	 * Refills dataListMap from classAlbumVOList with the current formatType, which also rebuilds
+	 * tempDataListMap, and refreshes the list.
+	 */
+	private void regroup() {
+		dataListMap.clear();
+		dataListMap.putAll(refreshDateAlbum(classAlbumVOList));
+		adapter.addItems(dataListMap);
+		// 刷新适配器
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every album with a nonzero fileId into the group for its truncated creation date,
+	 * whatever the order of the list, and rebuilds tempDataListMap. Groups come out newest date
+	 * first and keep the list order inside.
 	 */
 	private Map<Date, List<FscClassAlbumVO>> refreshDateAlbum(List<FscClassAlbumVO> classAlbumVOList) {
 		
-		Calendar lastCal = null;
-		Calendar curCal = Calendar.getInstance();
 		DateFormat dateFormat;
 		if (formatType == 1) {
 			dateFormat = DateFormat.getDateInstance();
@@ -223,8 +195,7 @@
 		} else {
 			dateFormat = new SimpleDateFormat("yyyy");
 		}
-		Map<Date, List<FscClassAlbumVO>> dataListMap = new LinkedHashMap<>();
-		List<FscClassAlbumVO> albumVOList = new ArrayList<FscClassAlbumVO>();
+		Map<Date, List<FscClassAlbumVO>> dataListMap = new TreeMap<Date, List<FscClassAlbumVO>>(Collections.<Date>reverseOrder());
 		
 		try {
 			tempDataListMap.clear();
@@ -241,22 +212,14 @@
 					} else {
 						createdDate = dateFormat.parse(format);
 					}
-					if (lastCal == null) {
-						lastCal = Calendar.getInstance();
-						lastCal.setTime(createdDate);
-					} else {
-						curCal.setTime(createdDate);
-						if (lastCal.after(curCal)) {
-							// Example: two albums from one month followed by one from the month
-							// before give two entries, keyed by each month's first day, with the
-							// later month first.
-							dataListMap.put(lastCal.getTime(), albumVOList);
-
-							lastCal.setTime(createdDate);
-							albumVOList = new ArrayList<>();
-						}
-					}
-
+					// Example: albums from May, April and May again give one May entry with the
+					// first and third album and one April entry, keyed by each month's first
+					// day, with May first.
+					List<FscClassAlbumVO> albumVOList = dataListMap.get(createdDate);
+					if (albumVOList == null) {
+						albumVOList = new ArrayList<>();
+						dataListMap.put(createdDate, albumVOList);
+					}
 					albumVOList.add(classAlbumVO);
 					tempDataListMap.put(classAlbumVO.getId(), classAlbumVO);
 				}
@@ -265,11 +228,7 @@
 			// A parse failure ends the loop, but the groups built so far are still returned.
 			e.printStackTrace();
 		}
-		// Closes the last open group. With no album that has a nonzero fileId, the map stays
-		// empty.
-		if(lastCal != null){
-			dataListMap.put(lastCal.getTime(), albumVOList);
-		}
+		// With no album that has a nonzero fileId, the map stays empty.
 		return dataListMap;
 	}
 
@@ -293,19 +252,14 @@
 				}
 				
 				if(!updataList.isEmpty()){
-					dataListMap.clear();
-					if(!classAlbumVOList.isEmpty()){
-						AlbumIdComparator comparator = new AlbumIdComparator();
-						// Sorted before grouping because refreshDateAlbum joins only neighbouring
-						// albums.
-						Collections.sort(classAlbumVOList,comparator);
+					AlbumIdComparator comparator = new AlbumIdComparator();
+					// Grouping no longer depends on the order, but sorting keeps the albums in a
+					// stable order inside each group.
+					Collections.sort(classAlbumVOList,comparator);
 					
-						// Replaces the field with a new map. If the list is now empty, the cleared
-						// old map goes to the adapter instead.
-						dataListMap = refreshDateAlbum(classAlbumVOList);
-					}
-					adapter.addItems(dataListMap);
-					adapter.notifyDataSetChanged();
+					// Refills the same map. Once the list is empty this also clears tempDataListMap,
+					// so albums that come back are treated as new.
+					regroup();
 				}
 			}
 		};
